The stock-in form test enters a single paid batch, with one drug and one dealer to choose from, and checks only some of what was entered. A form that always saved the first drug or dealer, always marked the goods as paid, or lost the price, batch number or remark would still pass. Please cover a batch that is not yet paid for, entered when several drugs and dealers exist. Check that it lands on the picked ones and leaves the other drug's stock alone. The existing paid case should also verify the drug, price, batch number and remark.

The present stock-in test walks one route through the form. It gives one drug a stock of 40, inserts one dealer, picks both from their lists, types a price of 11.5, a quantity of 10, a batch number and a remark, moves the expiry year on by one and sets the payment row to position 1. That is a good happy path, but the data around it is so sparse that several mistakes in the form cannot show.

The first gap is in the choices. With one drug and one dealer stored, picking the right row and picking whatever comes first are the same action. The dealer is also of type "1", and the check on jxs expects "1". If the form wrote the dealer's type into jxs instead of the dealer's identifier, the value would still be "1" and the check would pass. A second dealer with the same type but another identifier separates the two.

The second gap is payment. The only position ever chosen is 1, and is_pay is expected to be "1". A form that ignored the row and always sent "1" would look correct. Goods taken on credit are an ordinary situation for a pharmacy, and a record that wrongly says they are paid is a costly mistake to miss, so the other position deserves its own case.

The third gap is in the record check. The test types 11.5, 20260301 and a remark, then looks at in_num, jxs, is_pay and the year of endtime. Suppose the form saved the entry without its price. Under the present lines in_num is "10", jxs is "1", is_pay is "1", the year matches, and the test is green. With the extra checks the comparison of "11.5" against an absent iprice fails at once. The same holds for the batch number, the remark and the drug's identifier.

So I want two things: fuller checks in the paid case, and a new case for an unpaid entry among several candidates. The new case stores two drugs, at 40 and 15 boxes, and two dealers, both of type "1". It picks the second of each, enters 5 boxes and chooses payment position 0.

Take the values through that case. If the form always used the first drug, the entry would carry the first drug's identifier and the totals would probably become 45 and 15. The present test has nothing that notices this, because its only drug is also the first one. The new case compares did with the identifier returned for the second drug and then waits for 20 boxes, so it fails on both counts. When the form is right, the totals read 20 and 40.

I wait for both 40 and 15 on the start screen before opening the form, for the reason the present test gives for its own first wait: the later wait for 20 must be a real change and not the first load. Once 20 appears, I assert that 40 is still listed. The quantities are chosen so that no starting value equals a final one for the picked drug, and 45, the sign of a wrong target, matches none of the expected texts.

Filling in the form is long, and both cases need it. I could copy the block into the new case, but then the order of rows, the two pickers and the date wheel would be described twice and could drift apart. I prefer one private helper that takes the form and the values that differ: the drug, the dealer, the price, the quantity, the batch number, the remark and the payment position. The expiry date stays inside it, since both cases can share a year on from today and nothing new is learned by varying it.

I leave opening the form and pressing the save button in the tests themselves. These are the steps whose effects the tests then wait for, and a reader should see them next to the assertions. A helper that also saved would hide the moment at which the form ought to finish, and would make it awkward to look at the form between filling and saving later on.

Another option is a parameterized runner over the payment position. It does not fit well here: the class already runs under ChatProgramRunner, and the unpaid case differs in its stored drugs and dealers as well as in one number. Putting the second drug and dealer into the existing case would also work, but it would mix two questions in one test and shift the record's index there. A separate test with its own name says more when it fails.

The record's position needs care. In the present test the A1 batch sits at index 0 and the saved entry at index 1. With two batches entered beforehand, the saved entry is at index 2. I assert that there are exactly 3 records before reading it, so a form that saved twice or not at all fails with a clear count, not with a confusing value or an index error.

A few things rest on code outside these lines and still have to be checked. The drug helper probably returns its identifier as a String, as the dealer insert does, and the new columns are probably stored as plain strings like in_num. Payment position 0 is probably stored as "0", mirroring position 1 and "1". Both rows of each picker also have to be laid out for the click to find them; two short rows should fit. If any of these does not hold, the failure points straight at the line concerned.

No existing check goes away: the toast, the next screen, the quantity, the dealer, the payment flag, the expiry year and the final 50 all stay in the paid case. The comment on the payment row has to change when it moves, because the value is no longer always 1 and the check is no longer just below it. The header comment should say that both paid and unpaid entries are covered and why the unpaid case has two of everything, so that nobody later trims the extra drug and dealer as clutter.

@@ -1,10 +1,12 @@
 /*
- * Covers entering a batch through the stock-in form and listing stored entries with their dealer.
+ * Covers entering a batch through the stock-in form, paid or not yet paid, and listing stored
+ * entries with their dealer.
  * The form is a FormItemLayout of labelled rows, and Pharmacy's choice, input and radio find a row
  * by its label. The drug and the dealer are picked through pick(), which builds the picker screen
  * from the form's for-result request and feeds its result back to the form. After the save, the
  * test checks the toast, the next screen, the stored drugs_storage record and the start screen's
- * total.
+ * total. The unpaid case stores two drugs and two dealers, so that it can tell the picked ones
+ * from the first ones.
  */
 package com.elrivia.ui.drugapp;
 
@@ -59,7 +61,8 @@
     @Test
     public void stockInOfABatchRaisesTheDrugsStock() {
         // The drug already holds 40 boxes, so adding 10 should make its row show 50.
-        batch(drug("阿莫西林胶囊", "1"), "A1", 40, 400);
+        String amoxicillin = drug("阿莫西林胶囊", "1");
+        batch(amoxicillin, "A1", 40, 400);
         // The only dealer, type "1"; the saved entry is expected to carry it as jxs "1".
         insert("my_dealer", "name", "李经理", "tel", "13900000000", "dw", "康达医药", "type", "1");
         DrugStartActivity start = Robolectric.buildActivity(DrugStartActivity.class).setup().get();
@@ -69,29 +72,8 @@
 
         start.findViewById(R.id.drug_start_tab_storage_btn).performClick();
         CommonAdditionActivity form = Robolectric.buildActivity(CommonAdditionActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-        FormItemLayout items = form.findViewById(R.id.items_container);
-        // the drug and the dealer are picked from their lists
-        choice(items, "药品");
-        // Ticking the checker in the drug's row makes the picker finish; pick then hands its
-        // result to the form.
-        pick(form, DrugManagedListActivity.class, drugs -> clickInRow(drugs.findViewById(R.id.inner_recycler_view), "阿莫西林胶囊", R.id.drug_List_item_checker));
-        choice(items, "经销商");
-        pick(form, DrugAssMembersActivity.class, dealers -> clickInRow(dealers.findViewById(R.id.inner_recycler_view), "李经理", R.id.drug_dealer_item_checker));
-        input(items, "进货价格", "11.5");
-        input(items, "入库数量", "10");
-        input(items, "生产批号", "20260301");
-        input(items, "备注", "春季补货");
-        // the expiry date: a year on from today on the picker's wheels
-        choice(items, "有效期");
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // firstNumberPicker searches the dialog's view tree depth-first, so it returns the first
-        // wheel in layout order, taken as the year.
-        NumberPicker year = firstNumberPicker(picker.getWindow().getDecorView());
-        year.setValue(year.getValue() + 1);
-        // tv_select confirms the date on the wheels into the expiry row.
-        picker.findViewById(R.id.tv_select).performClick();
-        // Position 1 of the payment row is stored as is_pay "1", checked below.
-        radio(items, "货款", 1);
+        // Payment position 1 is stored as is_pay "1", checked below.
+        fillIn(form, "阿莫西林胶囊", "李经理", "11.5", "10", "20260301", "春季补货", 1);
         form.findViewById(R.id.main_button).performClick();
 
         waitFor(form::isFinishing);
@@ -101,6 +83,11 @@
         List<Map<String, Object>> entries = DoctorApi.records("drugs_storage");
         // Index 1, since index 0 is the A1 batch entered before the form.
         Map<String, Object> entry = entries.get(1);
+        // The picked drug and everything typed into the form reach the record unchanged.
+        assertEquals(amoxicillin, entry.get("did"));
+        assertEquals("11.5", entry.get("iprice"));
+        assertEquals("20260301", entry.get("batch_num"));
+        assertEquals("春季补货", entry.get("remark"));
         assertEquals("10", entry.get("in_num"));
         assertEquals("1", entry.get("jxs"));
         assertEquals("1", entry.get("is_pay"));
@@ -109,6 +96,36 @@
         assertEquals(Pharmacy.day(365).substring(0, 4), String.valueOf(entry.get("endtime")).substring(0, 4));
         // 40 + 10 = 50 on the start screen's list once it reloads.
         waitFor(() -> texts(list).contains("50盒"));
+    }
+
+    @Test
+    public void unpaidStockInGoesToThePickedDrugAndDealer() {
+        // The second drug and the second dealer are picked, so taking the first ones would show.
+        batch(drug("阿莫西林胶囊", "1"), "A1", 40, 400);
+        String ibuprofen = drug("布洛芬片", "1");
+        batch(ibuprofen, "B1", 15, 400);
+        insert("my_dealer", "name", "甲经理", "tel", "13900000000", "dw", "甲单位", "type", "1");
+        String dealer = insert("my_dealer", "name", "乙经理", "tel", "13900000000", "dw", "乙单位", "type", "1");
+        DrugStartActivity start = Robolectric.buildActivity(DrugStartActivity.class).setup().get();
+        View list = start.findViewById(R.id.inner_recycler_view);
+        waitFor(() -> texts(list).contains("40盒") && texts(list).contains("15盒"));
+
+        start.findViewById(R.id.drug_start_tab_storage_btn).performClick();
+        CommonAdditionActivity form = Robolectric.buildActivity(CommonAdditionActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        fillIn(form, "布洛芬片", "乙经理", "8.2", "5", "20260302", "货款未付", 0);
+        form.findViewById(R.id.main_button).performClick();
+
+        waitFor(form::isFinishing);
+        List<Map<String, Object>> entries = DoctorApi.records("drugs_storage");
+        // The A1 and B1 batches come first, then the one entry from the form.
+        assertEquals(3, entries.size());
+        Map<String, Object> entry = entries.get(2);
+        assertEquals(ibuprofen, entry.get("did"));
+        assertEquals(dealer, entry.get("jxs"));
+        assertEquals("0", entry.get("is_pay"));
+        // 15 + 5 = 20 for the picked drug, while the other one stays at 40.
+        waitFor(() -> texts(list).contains("20盒"));
+        assertTrue(texts(list).toString(), texts(list).contains("40盒"));
     }
 
     @Test
@@ -130,6 +147,35 @@
     }
 
     /**
+     * Fills in every row of the stock-in form without saving it. The drug and the dealer are given
+     * by name, the expiry date is a year on from today, and payment is the position to choose in
+     * the payment row.
+     */
+    private static void fillIn(CommonAdditionActivity form, String drug, String dealer, String price, String quantity,
+            String batchNumber, String remark, int payment) {
+        FormItemLayout items = form.findViewById(R.id.items_container);
+        choice(items, "药品");
+        // Ticking the checker in the drug's row makes the picker finish; pick then hands its
+        // result to the form.
+        pick(form, DrugManagedListActivity.class, drugs -> clickInRow(drugs.findViewById(R.id.inner_recycler_view), drug, R.id.drug_List_item_checker));
+        choice(items, "经销商");
+        pick(form, DrugAssMembersActivity.class, dealers -> clickInRow(dealers.findViewById(R.id.inner_recycler_view), dealer, R.id.drug_dealer_item_checker));
+        input(items, "进货价格", price);
+        input(items, "入库数量", quantity);
+        input(items, "生产批号", batchNumber);
+        input(items, "备注", remark);
+        choice(items, "有效期");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // firstNumberPicker searches the dialog's view tree depth-first, so it returns the first
+        // wheel in layout order, taken as the year.
+        NumberPicker year = firstNumberPicker(picker.getWindow().getDecorView());
+        year.setValue(year.getValue() + 1);
+        // tv_select confirms the date on the wheels into the expiry row.
+        picker.findViewById(R.id.tv_select).performClick();
+        radio(items, "货款", payment);
+    }
+
+    /**
      * Depth-first search for the first NumberPicker under the view; returns null when the tree
      * holds none.
      */
